The popup of the ZKCCBL chart always sits 15dp below the top, however low on the chart the highlighted point is. On a tall chart the values end up far from the point they describe, and a screen that needs the top free has no way to move them. Let the screen that owns the popup choose whether it stays at the top, lines up with the highlighted point or sits at the bottom, and how large the gap to the top and bottom edges is, a negative gap counting as none. Lined up or at the bottom, the popup should keep that gap at both ends; if it is too tall, the top gap wins. Screens that choose nothing must see today's position, and the choice of side stays as it is.

The vertical position is settled by one assignment in draw: y becomes 15dp in pixels, and nothing else feeds into it. The method receives posY but never uses it for y, and its comment says so openly. So the popup reacts to the highlighted point only sideways, by going to the opposite edge, and its height on the chart is a fixed decision that no caller can influence.

That is a sensible default, because a popup that stays at one height is calm while a finger slides along the chart. It is less good on a tall chart, where the date and values sit at the top while the point being read is near the bottom. It is also awkward wherever the upper part of the chart carries something the screen wants to keep clear. Both are matters for the screen that uses the popup, so I want an option and not a new fixed rule.

Take the scale the draw comment already uses, where 30dp is 90 px, so 15dp is 45 px. Assume a canvas 900 px high and a popup 300 px high. With posY at 700, the present line gives y = 45, so the popup covers 45 to 345 and its centre is about 500 px above the point. With posY at 100 it also gives 45. The answer is the same for every posY.

I settle on three placements: TOP, HIGHLIGHT and BOTTOM. TOP is today's behaviour and stays the default. HIGHLIGHT centres the popup on posY, and BOTTOM mirrors TOP at the other end. A boolean for following the point would be shorter, but it leaves out the screen that simply wants the top free, and adding that later would mean a second flag that can contradict the first. An enum keeps the choices exclusive and readable at the call.

The gap becomes adjustable together with the placement, because the two belong to the same question. Once the popup can sit at the bottom, 15dp is no longer obviously right: a chart with date labels along its lower edge probably needs more room there. The value is taken in dp, as the present 15 is, and converted while drawing with the same dip2px call. A negative gap would push the popup over the edge, so it is raised to zero in the setter.

For the same sizes, HIGHLIGHT with posY at 700 gives 700 minus 150, so y = 550 and the popup is centred on the point. The lowest permitted top is 900 minus 300 minus 45, which is 555, so 550 stands. With posY at 850 the centred value is 700, and it is pulled back to 555. With posY at 100 it is minus 50, and it is raised to 45. BOTTOM gives 555 for all three.

The order of the two limits matters when the popup does not fit. If the canvas is only 350 px high, the lowest top is 350 minus 300 minus 45, which is 5, below the required 45. I apply the lower limit first and the top gap last, so the result is 45 and the date at the head of the popup stays where it is today. The last rows may then be cut off, but they run just as low under the present line, so nothing gets worse.

TOP returns the gap directly and skips the limits. With the default of 15 that is exactly the number the present line produces, even on a canvas too small for the popup. ZKCCBLChartManager creates the popup with an activity and a layout resource and nothing more; that constructor keeps its signature, so this caller compiles as before and keeps the popup where it is.

The limits need the height of the drawing area. The marker base class can hand back its chart, but only if the chart has been attached to it, and whether that happens for this popup still has to be checked. The canvas is always at hand in draw, and its height is probably the chart's own height, since the chart normally passes on the canvas it is drawing itself with. I therefore use the canvas. A chart rendered in software deserves a look on a device, because there the canvas may cover more than the chart.

The popup's own height comes from getHeight, on the same footing as the getWidth call a line above. Both rely on the marker being measured and laid out before it is drawn, and the horizontal placement already depends on that. The call to getOffsetForDrawingAtPoint stays after the calculation and receives the new y, so an offset set on the marker is still added to the translation in the same way.

I keep the calculation in a small private method beside draw instead of spreading conditions through draw itself. The horizontal branch remains untouched, and the vertical rule can be read in one place. The setters only store a value. They do not trigger a redraw, because the popup is painted by the chart and not on its own; a screen that changes the placement while a point is highlighted has to invalidate the chart, and the comment on the setter says that.

Two comments become false and need attention. The file header says that the popup is put 15dp from the top, which is now only the default. The draw comment says that posY is ignored and y is fixed at 15dp, and it opens by saying that only the side of posX matters, which now holds for x alone. The worked example with 590 px remains correct and stays.

A test should draw on a canvas of known height with a popup of known size and read the translation with no marker offset set. It should pin the untouched default at 45 px for a high and a low posY, then HIGHLIGHT at 550, 555 and 45 for the three inputs above, and BOTTOM at 555. The popup that is too tall should give 45 in every placement. A gap of zero and a negative gap should give the same result, and x should not change between placements.

@@ -2,8 +2,9 @@
  * Marker popup that shows the date and five values read straight from the highlighted entry's
  * ZKCCBLListBean, each labelled by a LegendView row. The constructor colours and labels the
  * legends and fixes the content width at 160dp. refreshContent copies the bean's strings without
- * reformatting them. getX and draw put the popup at the screen edge opposite the touch point, 15dp
- * from the top.
+ * reformatting them. getX and draw put the popup at the screen edge opposite the touch point. Its
+ * height on the chart follows setVerticalPlacement and setVerticalMargin; unless they are called it
+ * is 15dp from the top.
  */
 package com.dalterel.ztc.chart.markerview;
 
@@ -31,6 +32,31 @@
 
     private final LegendView tv_1_t, tv_2_t, tv_3_t, tv_4_t, tv_5_t, tv_6_t;
 
+    /**
+     * Where the popup sits vertically. The side of the screen it takes is not affected.
+     */
+    public enum VerticalPlacement {
+        /**
+         * At the margin below the top, wherever the highlighted point is.
+         */
+        TOP,
+        /**
+         * Centred on the highlighted point, but never nearer to the top or bottom than the margin.
+         */
+        HIGHLIGHT,
+        /**
+         * At the margin above the bottom, wherever the highlighted point is.
+         */
+        BOTTOM
+    }
+
+    private static final int DEFAULT_VERTICAL_MARGIN = 15;
+
+    private VerticalPlacement verticalPlacement = VerticalPlacement.TOP;
+
+    // In dp, kept free at the top and at the bottom.
+    private int verticalMargin = DEFAULT_VERTICAL_MARGIN;
+
     public ZKCCBLMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
 
@@ -78,6 +104,22 @@
         tv_3_t.setText(context.getString(R.string.Average_daily_short_shares));
         tv_4_t.setText(context.getString(R.string.cover_days));
         tv_5_t.setText(context.getString(R.string.close_price));
+    }
+
+    /**
+     * Chooses the vertical position of the popup; the default is TOP. It takes effect the next time
+     * the chart draws the popup, so invalidate the chart if a point is already highlighted.
+     */
+    public void setVerticalPlacement(VerticalPlacement placement) {
+        this.verticalPlacement = placement;
+    }
+
+    /**
+     * Sets the gap in dp between the popup and the top or bottom edge; the default is 15. A negative
+     * gap counts as 0. Like the placement, it takes effect with the next drawing.
+     */
+    public void setVerticalMargin(int marginDp) {
+        this.verticalMargin = Math.max(0, marginDp);
     }
 
 
@@ -116,9 +158,10 @@
     }
 
     /**
-     * Only the side of posX matters. Past (screen width minus 30dp) / 2 the popup goes to x = 0;
-     * otherwise it goes to screen width minus its width minus 30dp. For a 1080 px screen, a 400 px
-     * popup and 30dp = 90 px, that gives 590 px. posY is ignored, and y is fixed at 15dp.
+     * For x only the side of posX matters. Past (screen width minus 30dp) / 2 the popup goes to
+     * x = 0; otherwise it goes to screen width minus its width minus 30dp. For a 1080 px screen, a
+     * 400 px popup and 30dp = 90 px, that gives 590 px. y comes from the vertical placement, and
+     * posY counts only for HIGHLIGHT.
      */
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
@@ -128,7 +171,7 @@
         } else {
             x = APPUtil.getScreenWidth(getContext()) - getWidth() - APPUtil.dip2px(getContext(), 30);
         }
-        y = APPUtil.dip2px(getContext(), 15);
+        y = getPopupTop(canvas, posY);
         MPPointF offset = getOffsetForDrawingAtPoint(x, y);
         // Saving and restoring the canvas confines the translation to this popup's drawing.
         int saveId = canvas.save();
@@ -137,4 +180,23 @@
         canvas.restoreToCount(saveId);
     }
 
+    /**
+     * Top of the popup in px for the chosen placement. For a 900 px canvas, a 300 px popup and a
+     * 45 px margin, HIGHLIGHT gives 550 px at posY 700 and stops at 555 px further down.
+     */
+    private float getPopupTop(Canvas canvas, float posY) {
+        float highest = APPUtil.dip2px(getContext(), verticalMargin);
+        float lowest = canvas.getHeight() - getHeight() - highest;
+        float top;
+        if (verticalPlacement == VerticalPlacement.HIGHLIGHT) {
+            top = posY - getHeight() / 2f;
+        } else if (verticalPlacement == VerticalPlacement.BOTTOM) {
+            top = lowest;
+        } else {
+            return highest;
+        }
+        // The top margin is applied last, so a popup too tall for the canvas keeps its first rows.
+        return Math.max(highest, Math.min(top, lowest));
+    }
+
 }
